When one of the WebView tests fails, the failure says almost nothing about what went wrong. The checks are bare equality and boolean assertions. A missing title reports only that a condition was false. A wrong destination repeats the path without saying what was expected. A missing WebView in the layout shows up as an unexplained NullPointerException from the shadow lookup. The document test also clicks the download button without first confirming that it is visible. Each failure should name the behaviour that broke and show the value it actually saw, so a regression can be read from the test report alone.

Both tests in this class follow the same pattern. They start WebViewForAUrl with the extras the listing screens pass, fetch the WebView by `R.id.generalwebview`, and assert on what the shadow recorded. Every assertion is written without a message. `assertEquals(url, shadowOf(view).getLastLoadedUrl())` reports two strings and nothing about which behaviour they stand for. `assertTrue(AppHost.screen(page).contains("Leave Policy"))` is worse: on failure JUnit prints a bare AssertionError, and the text the screen actually showed is lost. The visibility check compares two integers, 8 against 0 or 4, which means nothing without looking up the View constants.

There is a sharper problem at the start of each test. `page.findViewById(R.id.generalwebview)` can return null if the layout changes or inflation goes differently. The null is then passed straight into `shadowOf(view)`, and the failure surfaces as a NullPointerException somewhere inside Robolectric. That looks like a framework bug, not a missing view. An explicit `assertNotNull` with a message turns this into a statement about the screen. Both tests need the same lookup, so I want a small private helper, `webViewOf(Activity page)`, that performs the lookup and the check in one place. The two tests can then share the wording and cannot drift apart. A helper defined in the test class is preferable to copying the null check twice.

The document test has a quieter gap. It calls `performClick()` on `R.id.tv_download` without checking that the button is shown. The page test pins the opposite case, that the button is GONE without the flag. The flagged case never confirms the button is VISIBLE, and `performClick` works on a hidden view anyway. If the activity stopped showing the button for documents, the test could still pass, because clicking a GONE view runs its listener all the same. I will look the view up into a local and assert that it is non-null and VISIBLE, each with its own message, before clicking. This only adds a check; everything the test asserted before is still asserted, with the same expected values.

For the download request, the existing destination assertion already passes the destination string as its message. That is better than nothing, but the reader still has to work out what the path should have ended with. I will read `shadowOf(request).getDestination()` into a `Uri` local and assert it is non-null first, so a request without a destination reports that fact instead of throwing on `toString()`. The expected suffix `"EldaTo/Payslip/Payslip May 2024.pdf"` goes into a local, so the message can say both "saved to X" and "expected a path ending in Y" without spelling the literal twice. The comment above it still holds: the path ends in the Payslip folder and the title plus ".pdf".

The remaining equality checks get messages that name the behaviour. The toast check says the click should announce the download. The request count says one click should queue exactly one request. The URI check says the download must fetch the document URL itself, not the viewer URL. That last distinction is exactly the kind of mix-up a regression in the flagged path could introduce, since the WebView receives the wrapped viewer URL while the DownloadManager must receive the raw one. The viewer URL assertion gets a message saying the document should load through the viewer with the file URL encoded as one query value, which matches the comment already above it.

I considered a custom matcher or Hamcrest's `containsString` and `endsWith`, which would give descriptive failures for free. The file only imports JUnit's Assert methods, though, and there is no sign Hamcrest is used elsewhere in these tests. Messages on the existing assertions keep the style and dependencies as they are. The only new import is `assertNotNull` from the same `org.junit.Assert` class.

Here is an example of the title check on a failing run. Suppose the activity showed the title from a different extra, so `AppHost.screen(page)` returned something without "Leave Policy". Today the report is a bare `java.lang.AssertionError` with no text. With the screen text stored in a local, the report reads `the title "Leave Policy" is missing from the screen: ` followed by whatever the screen held. That points directly at the wrong text.

Here is an example of the destination check. Suppose the file were saved as "Payslip May 2024" without the extension. Today the failure message is just that path. With the new lines, the message reads "the download is saved to" followed by that path, then ", expected a path ending in EldaTo/Payslip/Payslip May 2024.pdf". The missing ".pdf" becomes obvious from the one line.

None of this changes what the tests require. The expected values stay as they are: the URL, the viewer URL, GONE, "Downloading...", a count of 1, the parsed URI and the suffix. The order in which they are checked also stays the same. The only added requirements are that the WebView exists, that the download button exists and is visible when `DOWNLOAD_FLAG` is true, and that the request has a destination. The activity must already meet all three, apart from the button being visible, for the existing lines to pass today, so they sharpen the cases without loosening any check.

Finally, the helper goes at the bottom of the class, after the second test, with a short Javadoc in the style of the class comment. Both tests use it for the WebView lookup, so the two literal `findViewById(R.id.generalwebview)` calls in the test bodies collapse into one.

@@ -34,6 +34,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,14 @@
         Activity page = AppHost.start(new Intent(dashboard, WebViewForAUrl.class)
                 .putExtra("URL", url).putExtra("Title", "Leave Policy"));
 
-        WebView view = page.findViewById(R.id.generalwebview);
+        WebView view = webViewOf(page);
         // The shadow records the last URL passed to the WebView, so this proves the page URL was
         // loaded unchanged.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertTrue(AppHost.screen(page).contains("Leave Policy"));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_download).getVisibility());
+        assertEquals("the page URL should reach the WebView unchanged", url, shadowOf(view).getLastLoadedUrl());
+        String screen = AppHost.screen(page);
+        assertTrue("the title \"Leave Policy\" is missing from the screen: " + screen, screen.contains("Leave Policy"));
+        assertEquals("the download button should be hidden for a page opened without DOWNLOAD_FLAG",
+                View.GONE, page.findViewById(R.id.tv_download).getVisibility());
     }
 
     @Test
@@ -75,23 +78,45 @@
         Activity page = AppHost.start(new Intent(dashboard, WebViewForAUrl.class)
                 .putExtra("URL", url).putExtra("Title", "Payslip May 2024").putExtra("DOWNLOAD_FLAG", true));
 
-        WebView view = page.findViewById(R.id.generalwebview);
+        WebView view = webViewOf(page);
         // Uri.encode escapes the file URL's ':' and '/' so that it travels as a single query value
         // of the viewer URL.
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url), shadowOf(view).getLastLoadedUrl());
-        page.findViewById(R.id.tv_download).performClick();
+        assertEquals("the document should load through the viewer with its URL encoded as one query value",
+                "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url), shadowOf(view).getLastLoadedUrl());
+        View download = page.findViewById(R.id.tv_download);
+        assertNotNull("the screen has no download button", download);
+        // A GONE view still accepts performClick, so the button is checked to be shown first.
+        assertEquals("the download button should be shown for a page opened with DOWNLOAD_FLAG",
+                View.VISIBLE, download.getVisibility());
+        download.performClick();
         // Idling runs the work the click posted, so the toast and the download request exist
         // before they are checked.
         AppHost.idle();
 
-        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the download click should announce the download",
+                "Downloading...", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("one click on the download button should queue exactly one download request",
+                1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals("the download should fetch the document URL itself, not the viewer URL",
+                Uri.parse(url), shadowOf(request).getUri());
         // The saved path ends in the Payslip folder and the "Title" extra plus ".pdf", so the
         // title becomes the file name.
-        assertTrue(shadowOf(request).getDestination().toString(),
-                shadowOf(request).getDestination().toString().endsWith("EldaTo/Payslip/Payslip May 2024.pdf"));
+        Uri destination = shadowOf(request).getDestination();
+        assertNotNull("the download request has no destination", destination);
+        String expectedEnd = "EldaTo/Payslip/Payslip May 2024.pdf";
+        assertTrue("the download is saved to " + destination + ", expected a path ending in " + expectedEnd,
+                destination.toString().endsWith(expectedEnd));
+    }
+
+    /**
+     * The WebView of a started page, failing with a plain message if the layout does not have one
+     * instead of letting the shadow lookup throw on a null view.
+     */
+    private static WebView webViewOf(Activity page) {
+        WebView view = page.findViewById(R.id.generalwebview);
+        assertNotNull("the screen has no generalwebview; the layout did not inflate as expected", view);
+        return view;
     }
 }
